The slideshow item queries can return every item of a slideshow or say whether it has any, and nothing in between. A screen that shows a few leading images with a label such as "3 of 12" has to load and map every row to get both. Please make it possible to observe only the leading items of a slideshow, up to a maximum the caller chooses, and to observe how many items it has. Both results must refresh after inserts, updates and deletes, and must work for a null slideshowId. A negative maximum should be refused. Existing queries must keep their results.

The class offers two ways to read slideshow rows. selectSlideshowItems maps all the rows of one slideshowId, and hasSlideshowItems reduces them to a Boolean through COUNT(id) > 0. A caller that wants a short preview and a total therefore has only the full select to work with. It has to turn every row into an object, keep the first few and take the size of the list for the label.

Take a slideshow "a" with twelve rows at positions 0 to 11 and a screen that shows three of them. Today the only route to "3 of 12" runs the mapper twelve times, and nine of the resulting objects are used for nothing but counting. hasSlideshowItems does not help, because its SQL has already collapsed the count of 12 into the value 1, which becomes true. The number exists inside that statement, but no caller can get at it.

I want two more selects. One takes a slideshowId, a limit and the same twelve-argument mapper as the full select, and the other returns the row count as an Int. For slideshow "a" with a limit of 3, the first gives the rows at positions 0, 1 and 2, and the second gives 12. The database does the cutting and the counting, so the mapper runs three times instead of twelve.

I considered putting an optional limit on selectSlideshowItems instead. That method is an override, so its signature belongs to SlideshowItemModel, and changing it would pull that interface and probably its other users into the work. A separate firstSlideshowItems method leaves the contract alone. NewsDatabase exposes the property as SlideshowItemQueries rather than as the interface, so callers that hold the database can reach the new methods directly.

Folding the total into each preview row would be another option, but it would force a second mapper shape. It would also lose the total whenever the preview is empty, for example with a limit of 0. Two independent queries are easier to combine, and a screen that needs only the number can observe only the number. The cost is that a screen using both runs two statements after a write, and it may briefly see one result refreshed before the other.

The column mapping is fragile, because it reads twelve columns by position and narrows some of them to Int. I do not want a second copy of it that can drift, so I move the mapper call into a private mapItem function that both item selects use. The expression itself stays as it is: column 5 is still compared with 1L, and columns 6, 7, 9 and 10 are still narrowed. selectSlideshowItems therefore passes its mapper the same arguments as before.

Refreshing is the part that is easiest to get wrong. Each write passes slideshowItemsQueries plus hasItemsQueries to notifyQueries, written out separately in insertItem, updateItem and deleteItemsExcept. A new listener list that is missing from one of those three places would leave a stale preview or a stale total after that kind of write. I give the new selects their own lists, as the existing ones have, and gather all four in one itemQueries function that every write calls.

That function keeps the existing lists first and in their present order, and it still reads them through database.slideshowItemQueries. The notification identifiers 103547064, 1791550632 and 541490281 stay untouched. NewsDatabase constructs this object with itself as the argument, so the property leads back to the same lists. An update probably never changes the number of rows, so notifying the count there is strictly unnecessary, but updateItem already notifies hasItemsQueries in the same situation. One shared set is simpler than an exception for one write.

A null slideshowId needs the same care as in HasItemsQuery, which chooses IS over = when the value is null, since = never matches NULL in SQL. Both new statements use the same choice. With two rows stored under a null slideshowId, the count is 2, where a plain = would give 0. A slideshow with no rows gives a count of 0 and an empty preview, not a missing result.

The limit has its own edge cases. SQLite treats a negative LIMIT as no limit at all, so a caller that computes -1 by mistake would quietly receive all twelve rows. That defeats the purpose, so firstSlideshowItems rejects a negative limit with require, before any query object is created. A limit of 0 is harmless and returns no rows, and a limit of 50 on the twelve-row slideshow returns all twelve. The limit is bound as the second parameter, so it never becomes part of the SQL text.

The preview must agree with the start of the full list, so it sorts by position ascending. I still have to check that the full select uses exactly the same ORDER BY clause. Neither the preview nor its comment promises an order for two rows that share a position, and I do not add a tie-breaker to the preview alone, because that could make it differ from the full list. COUNT(id) counts the same rows that hasSlideshowItems tests, so a positive count and a true answer always go together.

A test with an in-memory driver should insert twelve rows out of order and expect positions 0, 1 and 2 for a limit of 3, with a count of 12. It should cover a null slideshowId, limits of 0 and 50, and an IllegalArgumentException for -1. Listeners on both new queries should fire after insertItem, updateItem and deleteItemsExcept, since a forgotten list would show only there. A last case should compare every mapped field from the full select and the preview for the same row, which guards the shared mapping. The comment at the top of the class also needs correcting, because it speaks of two selects and two notified lists.

@@ -1,8 +1,9 @@
 /*
- * Runs the SQL for the db_slideshow_item table through a SqlDelight driver: two listenable
- * selects, an insert, an update, a delete and a changes() check. Each select registers in its own
- * listener list, and every write calls notifyQueries with the item and has-items lists so those
- * queries re-run. A null slideshowId is matched with IS rather than =, because = never matches
+ * Runs the SQL for the db_slideshow_item table through a SqlDelight driver: four listenable
+ * selects (all items, the first few items, whether there are any, and how many), an insert, an
+ * update, a delete and a changes() check. Each select registers in its own listener list, and
+ * every write calls notifyQueries with the lists of all four selects so those queries re-run.
+ * A null slideshowId is matched with IS rather than =, because = never matches
  * NULL in SQL.
  */
 package unnamed
@@ -23,12 +24,16 @@
      */
     internal val slideshowItemsQueries: MutableList<Query<*>>
     internal val hasItemsQueries: MutableList<Query<*>>
+    internal val firstItemsQueries: MutableList<Query<*>>
+    internal val itemCountQueries: MutableList<Query<*>>
     internal val noChangesQueries: MutableList<Query<*>>
     constructor(database: NewsDatabase, driver: SqlDriver) : super(driver) {
         this.database = database
         this.driver = driver
         this.slideshowItemsQueries = CopyOnWriteArrayList()
         this.hasItemsQueries = CopyOnWriteArrayList()
+        this.firstItemsQueries = CopyOnWriteArrayList()
+        this.itemCountQueries = CopyOnWriteArrayList()
         this.noChangesQueries = CopyOnWriteArrayList()
     }
 
@@ -36,8 +41,29 @@
      * Maps the twelve columns of SELECT * by position, so their order must match the table. Column
      * 5 becomes a Boolean by testing for 1, and columns 6, 7, 9 and 10 are narrowed to Int.
      */
+    private fun <T : Any> mapItem(cursor: SqlCursor, mapper: (Long, String?, String?, String?, String?, Boolean, Int, Int, String?, Int, Int, String?) -> T): T =
+        mapper(cursor.getLong(0)!!, cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getLong(5)!! == 1L, cursor.getLong(6)!!.toInt(), cursor.getLong(7)!!.toInt(), cursor.getString(8), cursor.getLong(9)!!.toInt(), cursor.getLong(10)!!.toInt(), cursor.getString(11))
+
     override fun <T : Any> selectSlideshowItems(slideshowId: String?, mapper: (Long, String?, String?, String?, String?, Boolean, Int, Int, String?, Int, Int, String?) -> T): Query<T> = SlideshowItemsQuery(slideshowId) { cursor ->
-        mapper(cursor.getLong(0)!!, cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getLong(5)!! == 1L, cursor.getLong(6)!!.toInt(), cursor.getLong(7)!!.toInt(), cursor.getString(8), cursor.getLong(9)!!.toInt(), cursor.getLong(10)!!.toInt(), cursor.getString(11))
+        mapItem(cursor, mapper)
+    }
+
+    /**
+     * Selects at most limit items of the slideshow, lowest position first, for previews that do
+     * not need every row. A negative limit is refused, because SQLite would read it as no limit.
+     */
+    fun <T : Any> firstSlideshowItems(slideshowId: String?, limit: Int, mapper: (Long, String?, String?, String?, String?, Boolean, Int, Int, String?, Int, Int, String?) -> T): Query<T> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return FirstItemsQuery(slideshowId, limit) { cursor ->
+            mapItem(cursor, mapper)
+        }
+    }
+
+    /**
+     * Counts the items of the slideshow; a slideshow without items yields 0.
+     */
+    fun countSlideshowItems(slideshowId: String?): Query<Int> = ItemCountQuery(slideshowId) { cursor ->
+        cursor.getLong(0)!!.toInt()
     }
 
     /**
@@ -64,7 +90,7 @@
             bindString(8, slideshowId)
             bindLong(9, originalId.toLong())
         }
-        notifyQueries(103547064) { database.slideshowItemQueries.slideshowItemsQueries + database.slideshowItemQueries.hasItemsQueries }
+        notifyQueries(103547064) { itemQueries() }
     }
 
     override fun updateItem(title: String?, imageUrl: String?, imageUrlTemplate: String?, width: Int, height: Int, originalId: Int, oldImageUrl: String?, oldOriginalId: Int) {
@@ -83,7 +109,7 @@
             bindString(7, oldImageUrl)
             bindLong(8, oldOriginalId.toLong())
         }
-        notifyQueries(1791550632) { database.slideshowItemQueries.slideshowItemsQueries + database.slideshowItemQueries.hasItemsQueries }
+        notifyQueries(1791550632) { itemQueries() }
     }
 
     override fun deleteItemsExcept(slideshowId: String?, imageUrl: Collection<String>) {
@@ -97,8 +123,18 @@
                 bindString(index + 2, url)
             }
         }
-        notifyQueries(541490281) { database.slideshowItemQueries.slideshowItemsQueries + database.slideshowItemQueries.hasItemsQueries }
+        notifyQueries(541490281) { itemQueries() }
     }
+
+    /**
+     * The queries of every select that reads db_slideshow_item. All writes notify this same set, so
+     * a new select only has to add its list here.
+     */
+    private fun itemQueries(): List<Query<*>> =
+        database.slideshowItemQueries.slideshowItemsQueries +
+                database.slideshowItemQueries.hasItemsQueries +
+                database.slideshowItemQueries.firstItemsQueries +
+                database.slideshowItemQueries.itemCountQueries
 
     /**
      * Reports whether the last write on this connection changed no rows, because changes() == 0
@@ -121,4 +157,19 @@
         }
         override fun toString(): String = "SlideshowItem.sq:hasSlideshowItems"
     }
+
+    inner class FirstItemsQuery<out T : Any>(private val slideshowId: String?, private val limit: Int, mapper: (SqlCursor) -> T) : Query<T>(firstItemsQueries, mapper) {
+        override fun execute(): SqlCursor = driver.executeQuery(null, "SELECT * FROM db_slideshow_item WHERE slideshowId ${ if (slideshowId == null) "IS" else "=" } ? ORDER BY position ASC LIMIT ?", 2) {
+            bindString(1, slideshowId)
+            bindLong(2, limit.toLong())
+        }
+        override fun toString(): String = "SlideshowItem.sq:firstSlideshowItems"
+    }
+
+    inner class ItemCountQuery<out T : Any>(private val slideshowId: String?, mapper: (SqlCursor) -> T) : Query<T>(itemCountQueries, mapper) {
+        override fun execute(): SqlCursor = driver.executeQuery(null, "SELECT COUNT(id) FROM db_slideshow_item WHERE slideshowId ${ if (slideshowId == null) "IS" else "=" } ?", 1) {
+            bindString(1, slideshowId)
+        }
+        override fun toString(): String = "SlideshowItem.sq:countSlideshowItems"
+    }
 }
